The locus miner only considers regions with at least ten alignments. That number is fixed in the code, and nothing can be asked of a region's summed abundance. Shallow libraries lose real loci to the fixed cutoff, while deep ones report regions made of a few stray single-copy reads. Let users choose both limits, from the command line as `--minRegionAln` and `--minRegionAbundance` and from code that drives the miner directly. Each limit is inclusive. An alignment minimum below one should be refused with a clear error. Runs that give neither option must produce the same output as today.

The miner decides whether a list of alignments is worth judging with one test at the top of `work`: if `inMine.size()` is below 10, it returns. The ten is a literal. The gap and the ratio threshold are both fields with defaults that can be set, but this cutoff, which shapes the result just as directly, can only be changed by recompiling.

The second gap is about what is counted. The size test counts alignments, and the input is described as a collapsed reads mapping file, so one alignment can stand for many sequenced reads through its `abundance`. The loop already adds those up into `totalAbundance`, but that sum serves only as the divisor of the ratio. A ratio says nothing about how much evidence lies behind it: 10 out of 12 and 1000 out of 1200 look the same.

Two example lists make this concrete. Take 8 alignments, all 24 nt, with abundances adding up to 4000, and target lengths 23 and 24. Today 8 is below 10, so the method returns before anything is summed and the locus is lost. With the alignment minimum set to 5, the list goes on to the sums and gets a ratio of 4000/4000, which is 1.0 and exceeds the default threshold of 0.5.

The opposite case is 12 alignments of abundance 1 each, 10 of them of a target length. Today 12 passes the size test and the ratio is 10/12, about 0.83, so the region is reported on the strength of 12 reads in total. With an abundance minimum of 50, the total of 12 falls short and the region is dropped. With the abundance minimum left at 0 it is reported exactly as now.

I want two separate limits, not one replacing the other. Swapping the count for an abundance cutoff would change which loci come out of every existing run, and the two measure different things: how many distinct mappings cover the region, and how many reads support it. A single highly expressed sequence can satisfy the second and fail the first. Keeping both lets a user insist on either or on both.

Raising the ratio threshold is no way around this either. It filters on length composition, so the 12-read region above at 0.83 would survive a stricter threshold of 0.8, while a well-supported locus at 0.7 would be lost. The missing control is depth, and it needs its own number.

Both limits should be inclusive. The present test drops lists with fewer than ten and keeps exactly ten, so the configurable count keeps the same less-than comparison. I use the same reading for abundance: a region whose total equals the minimum stays. Two limits that sit side by side and treat equality differently would be a trap.

The order of the checks matters a little. The count can be tested first, as it is now, because it needs no summing. The abundance can only be tested once the loop has finished, so that check goes between the loop and the ratio. The total it uses covers all reads in the region, not just those of the target lengths, because the ratio already deals with the share of target reads. I say so in the option's help text and in the setter's comment, since a user could easily assume otherwise.

Making the count adjustable opens one new hole. Right after the size test, `work` calls `inMine.get(0)`. With a fixed ten, an empty list can never get there; with a minimum of 0 it could, and would fail with an index error far from the cause. I can't say from here whether the chain ever hands over an empty list, so the setter refuses anything below one with an `IllegalArgumentException` that names the value. In `main` the setter runs before `predict`, so a bad value stops the run before mining begins. For abundance no such guard is needed: zero or a negative value simply filters nothing, assuming abundances are not negative.

For the defaults I keep 10 alignments and an abundance of 0, both in the fields and on the command line. Code that drives the miner through setters and never touches the new ones gets the old behaviour. On the command line, `--targetLens` is registered with a third argument of `23,24`, which is probably the value used when the option is left out, so I register the new options in the same form with `10` and `0`. That matters because the existing tests call `main` with an explicit argument list, and a new mandatory option would break them. That the three-argument form really makes an option optional is worth confirming by running those tests unchanged.

The abundance minimum is a `long`, matching `totalAbundance`, and is parsed with `Long.parseLong`, so a large cutoff for a deep library is not squeezed into an `int`. The count is an `int` because it is compared with a list size. The comments that state a fixed ten, in the class header and above the size test, would become false, so they have to describe the configurable minimum, and the comment on the field defaults has to cover the two new values as well.

A test should pin down the edges. A region of nine alignments stays out by default and comes in with `--minRegionAln 9`; raising the minimum one above a region's size removes it. A region whose abundances add up to 50 is kept with `--minRegionAbundance 50` and dropped with 51, ideally with some reads outside the target lengths so that the test also fixes which total is meant. A minimum of 0 alignments should raise the exception, and a run without either option should give the same rows as one that passes 10 and 0 explicitly.

@@ -3,9 +3,10 @@
  * writes each qualifying locus as a tab-separated row. predict opens the output and gives a
  * mineChain a callback, passing minRegionGap as its maximum distance. It then runs the chain
  * through the inherited processChain. For each list of alignments that reaches work with at least
- * ten entries, it sums abundance and keeps the list when the share from the target lengths exceeds
- * the ratio threshold. Kept lists are written as chromosome, start, end, ratio and alignment
- * count. outFile and specificLenArr must be set before predict.
+ * minRegionAlnCount entries, it sums abundance and drops the list when the sum is below
+ * minRegionAbundance. The list is kept when the share from the target lengths exceeds the ratio
+ * threshold. Kept lists are written as chromosome, start, end, ratio and alignment count. outFile
+ * and specificLenArr must be set before predict.
  */
 package brasalor.sRNA.Miner.hcsiRNA;
 
@@ -56,6 +57,40 @@
 
 
 
+	public int getMinRegionAlnCount() {
+		return minRegionAlnCount;
+	}
+
+	/**
+	 * Sets the smallest number of alignments a region may have. A region with exactly this many is
+	 * still considered. The minimum must be at least 1, because a region without alignments has no
+	 * start or end.
+	 */
+	public void setMinRegionAlnCount(int minRegionAlnCount) {
+		if(minRegionAlnCount<1){
+			throw new IllegalArgumentException(
+					"minimum alignment number of a region must be at least 1: "+minRegionAlnCount);
+		}
+		this.minRegionAlnCount = minRegionAlnCount;
+	}
+
+
+
+	public long getMinRegionAbundance() {
+		return minRegionAbundance;
+	}
+
+	/**
+	 * Sets the smallest summed abundance a region may have, counted over reads of all lengths and
+	 * not only the target ones. A region with exactly this sum is still considered, and 0 turns the
+	 * filter off.
+	 */
+	public void setMinRegionAbundance(long minRegionAbundance) {
+		this.minRegionAbundance = minRegionAbundance;
+	}
+
+
+
 	public HashSet<Integer> getSpecificLenArr() {
 		return specificLenArr;
 	}
@@ -68,11 +103,13 @@
 
 
 	/**
-	 * Defaults used when the setters are not called: a gap of 200 passed to the chain and a ratio
-	 * threshold of 0.5.
+	 * Defaults used when the setters are not called: a gap of 200 passed to the chain, a ratio
+	 * threshold of 0.5, at least ten alignments per region and no demand on summed abundance.
 	 */
 	int minRegionGap = 200;
 	double minRepeatSpeciesRatio = 0.5;
+	int minRegionAlnCount = 10;
+	long minRegionAbundance = 0;
 	private HashSet<Integer> specificLenArr;
 
 	@Override
@@ -84,8 +121,9 @@
 
 			@Override
 			public void work(LinkedList<sRnaAlignent> inMine) throws Exception{
-				// Lists with fewer than ten alignments are dropped before any abundance is summed.
-				if(inMine.size()<10){
+				// Lists with too few alignments are dropped before any abundance is summed. The
+				// minimum is never below 1, so an empty list does not get past this point.
+				if(inMine.size()<minRegionAlnCount){
 					return;
 				}
 				sRnaAlignent startAln = inMine.get(0);
@@ -106,6 +144,11 @@
 					}
 					totalAbundance+= curAbundancec;
 				}
+				// The ratio alone does not show how many reads support it, so weakly covered
+				// regions are dropped here. A sum equal to the minimum is enough.
+				if(totalAbundance<minRegionAbundance){
+					return;
+				}
 				// Example: 30 of 40 abundance units coming from 23 or 24 nt reads gives a ratio of
 				// 0.75.
 				double repeatRatio = (double)repeatAbundance/(double)totalAbundance;	
@@ -139,12 +182,16 @@
 		ap.addArgs("--minRegionGap", "set minimum region gap");
 		ap.addArgs("--minRepeatRatio", "set minimum siRNA of specific length (eg. 23,24 nt) abundance ratio to define a locus");
 		ap.addArgs("--targetLens", "set specific length of siRNA", "23,24");
+		ap.addArgs("--minRegionAln", "set minimum number of alignments in a region (at least 1)", "10");
+		ap.addArgs("--minRegionAbundance", "set minimum summed abundance of all reads in a region", "0");
 		if (ap.parseArgs(args)) {
 
 			File inFile = new File(ap.getValue("--inSortedAln"));
 			File outFile = new File(ap.getValue("--outRegionInfo"));
 			int minRegionGap = Integer.parseInt(ap.getValue("--minRegionGap"));
 			double minRepeatRatio = Double.parseDouble(ap.getValue("--minRepeatRatio"));
+			int minRegionAlnCount = Integer.parseInt(ap.getValue("--minRegionAln"));
+			long minRegionAbundance = Long.parseLong(ap.getValue("--minRegionAbundance"));
 
 			// Entries must be plain integers with no spaces, because with "23, 24"
 			// Integer.parseInt fails on " 24".
@@ -158,6 +205,8 @@
 			smc.setOutFile(outFile);
 			smc.setMinRegionGap(minRegionGap);
 			smc.setMinRepeatSpeciesRatio(minRepeatRatio);
+			smc.setMinRegionAlnCount(minRegionAlnCount);
+			smc.setMinRegionAbundance(minRegionAbundance);
 
 			smc.setSpecificLenArr(lenIntArr);
 			smc.predict();
